The offer send button leaves no trace in the logs today. When a send succeeds but no notice form opens, or the operation fails, nobody can tell afterwards which offers were selected, which passed the send check, which offer the notice form opened for, or why its caption lacks the candidate's name. Support needs these facts recorded so send problems can be traced.

The plugin declares a `logger` but never calls it. After a successful "send", `afterDoOperation` passes the selected ids to `service.canExecute` and hands the result to `handleVerifyResult`. None of this is recorded. Neither the input ids nor the pass ids that come back are logged. When the operation result is not successful, the method quietly skips the whole verify step. `showOfferNoticeForm` then picks `passOfferIds.get(0)` and looks up the candidate file. If the file is missing it falls through to the default caption without a word. It builds a page id and opens the form, and nothing of that is written down either.

I want to fill both gaps with log lines only. In `afterDoOperation` I read the selection once into a local, log it together with the pass ids returned by `canExecute`, and then continue exactly as before. I read the pass ids through a null check on the verify result. The log line must not raise a NullPointerException that the current flow would not raise. For a "send" whose result is not successful, a new else branch logs that the verify is skipped, with the selected ids. That branch only logs, so the failure path does not change. I prefer this to logging inside the `handleVerifyResult*` hooks. Those belong to the base class contract, and the raw selection is not passed to them.

In `showOfferNoticeForm` the useful facts are the offer the form opens for, the full pass list (only its first entry is used), and the page id. The page id matters because the same offer sent from the same page always yields the same one. A missing candidate file gets a warn-level line in a new else branch. That is the one case where the visible result differs from what the user expects, since the caption is left at the form's default. I keep the page id in a local so the logged value and the value set are the same string. I do not add a guard for an empty pass list. That would change behaviour, and the hooks only call this method on full or partial success, so the list probably holds at least one id.

Example: one offer, id 1001, is selected and passes. Today the notice form opens and the logs stay silent. Afterwards one info line shows selectedOfferIds [1001] with passIds [1001]. A second shows offerId 1001, passIds [1001] and the page id ending in "tso_somk_offernoticeinfo1001". If the candidate file for 1001 is missing, a warn line also notes that the default caption stays. If the send operation fails, one info line now says the verify was skipped for [1001], where today nothing appears.

`getSelectedOfferIdList` is still called once on the success path. The failure branch calls it once more, only for the log. A test should check that the success path still reaches `handleVerifyResult` with the same verify result. It should also check that the notice form is still opened with the same page id and caption as before.

@@ -68,8 +68,15 @@
         // Matches the operate key of the event directly; the selected ids are then checked, and
         // the passing ids feed the success hooks below.
         if ("send".equals(afterDoOperationEventArgs.getOperateKey()) && operationResult.isSuccess()) {
-            OfferVerifyResult offerVerifyResult = service.canExecute(getSelectedOfferIdList());
+            List<Long> selectedOfferIds = getSelectedOfferIdList();
+            OfferVerifyResult offerVerifyResult = service.canExecute(selectedOfferIds);
+            logger.info("OfferBtnSendPlugin afterDoOperation send verify, selectedOfferIds: " + selectedOfferIds
+                    + ", passIds: " + (offerVerifyResult == null ? null : offerVerifyResult.getPassIds()));
             super.handleVerifyResult(offerVerifyResult);
+        } else if ("send".equals(afterDoOperationEventArgs.getOperateKey())) {
+            // The send operation itself failed, so the verify step and the notice form are skipped.
+            logger.info("OfferBtnSendPlugin afterDoOperation send not successful, skip verify, selectedOfferIds: "
+                    + getSelectedOfferIdList());
         }
     }
 
@@ -104,13 +111,19 @@
             // The caption is the localized prefix followed by the candidate's name when the
             // candidate file is found; otherwise the form keeps its default caption.
             sendOfferNoticeParam.setCaption(OfferSendMultiLangConstants.adviceCapture() + appFile.getString("name"));
+        } else {
+            logger.warn("OfferBtnSendPlugin showOfferNoticeForm appFile not found, offerId: " + passOfferIds.get(0)
+                    + ", notice form keeps its default caption");
         }
         // The page id joins this page's id, the form id and the offer id, so sending the same
         // offer from the same page always produces the same page id.
-        sendOfferNoticeParam.setPageId(this.getView().getPageId() + "tso_somk_offernoticeinfo" + passOfferIds.get(0));
+        String noticePageId = this.getView().getPageId() + "tso_somk_offernoticeinfo" + passOfferIds.get(0);
+        sendOfferNoticeParam.setPageId(noticePageId);
 
         CloseCallBack closeCallBack = new CloseCallBack(this, SEND_CLOSE_CALL_BACK);
         sendOfferNoticeParam.setCloseCallBack(closeCallBack);
+        logger.info("OfferBtnSendPlugin showOfferNoticeForm open notice form, offerId: " + passOfferIds.get(0)
+                + ", passIds: " + passOfferIds + ", pageId: " + noticePageId);
         getView().showForm(sendOfferNoticeParam);
     }
 
